Every chainbow jump hits as hard as the shot that started the chain. The follow-up arrows also ignore the base damage of the arrow that triggered them. Chained shots should inherit the incoming arrow's base damage and weaken with each jump, down to a small floor, so chains decay instead of staying at full strength.

Today `queueChainbowJump` captures the ammo, the weapon copy, the start point and the speed at impact. A tick later it builds a fresh `Arrow` from them. It never reads the incoming arrow's base damage, so each chain arrow probably keeps the default that a newly constructed arrow starts with, 2.0. Every chain arrow also flies at least 3.35 blocks per tick. As a result, the first jump and the fifth jump land with the same strength. Any base damage raised on the original arrow is also lost after the first hit.

I want two things. The chain should inherit the base damage of the arrow that triggers it, and each jump should scale it by a fixed falloff. I put the falloff factor and a minimum in two constants next to `MAX_CHAINBOW_JUMPS` and `CHAINBOW_RADIUS`, because they tune the same mechanic. I compute the value at impact, alongside the other captured state, so the queued spawn still never touches the original arrow. The comment listing what is captured has to mention base damage too. I considered lowering the spawn speed instead, since arrow hit damage probably scales with velocity. That would also change how fast chain arrows reach their targets, so I leave speed alone.

The falloff compounds naturally. Each chain arrow is itself the "incoming" arrow for the next jump, and `getBaseDamage` on it returns the already-reduced value. With a falloff of 0.75, an ordinary arrow at 2.0 gives 1.5 for the first jump, 1.125 for the second and about 0.844 for the third. The fourth jump comes out near 0.633. The fifth would be about 0.475, so the floor of 0.5 lifts it. Under the present code all five would stay at 2.0. The floor keeps late jumps from becoming harmless pokes. `Math.max` also protects against an incoming arrow whose base damage was set very low or to zero.

The depth limit, targeting, pickup rules and sound are unaffected. A test should fire a chainbow arrow with a known base damage into a cluster of mobs. It should then check that each spawned chain arrow carries the previous value times 0.75 and never less than 0.5, and that `CHAIN_COUNT` still increments as before.

@@ -66,6 +66,15 @@
     private static final int MAX_CHAINBOW_JUMPS = 5;
     private static final double CHAINBOW_RADIUS = 10.0;
     /**
+     * Each chain arrow takes the base damage of the arrow that triggered it times this factor, so
+     * damage shrinks with every jump.
+     */
+    private static final double CHAINBOW_DAMAGE_FALLOFF = 0.75;
+    /**
+     * Lowest base damage a chain arrow is given, however many jumps came before it.
+     */
+    private static final double CHAINBOW_MIN_BASE_DAMAGE = 0.5;
+    /**
      * Applied with inflate on every side, so the search is a box about 96 blocks across rather
      * than a sphere.
      */
@@ -225,9 +234,11 @@
         UUID ownerId = owner == null ? null : owner.getUUID();
         UUID hitId = hitTarget.getUUID();
         Vec3 start = hitTarget.getBoundingBox().getCenter();
-        // Ammo, weapon, start point and speed are captured at impact, so the spawn a tick later
-        // does not read the original arrow.
+        // Ammo, weapon, start point, speed and base damage are captured at impact, so the spawn a
+        // tick later does not read the original arrow.
         ItemStack ammo = arrow.getPickupItemStackOrigin().copyWithCount(1);
+        // Inherits the incoming arrow's base damage reduced by the falloff, never below the floor.
+        double baseDamage = Math.max(CHAINBOW_MIN_BASE_DAMAGE, arrow.getBaseDamage() * CHAINBOW_DAMAGE_FALLOFF);
         ItemStack weapon = arrow.getWeaponItem() == null ? ItemStack.EMPTY : arrow.getWeaponItem().copy();
         // Chain arrows fly at least 3.35 blocks per tick, or faster if the incoming arrow was
         // faster.
@@ -246,6 +257,7 @@
             // Chain arrows cannot be picked up, so they yield no ammo.
             chainArrow.pickup = AbstractArrow.Pickup.DISALLOWED;
             chainArrow.setNoGravity(true);
+            chainArrow.setBaseDamage(baseDamage);
             chainArrow.getPersistentData().putInt(CHAIN_COUNT, chainCount + 1);
             // With no gravity and zero inaccuracy the arrow flies straight at the chosen centre.
             chainArrow.shoot(direction.x, direction.y, direction.z, (float) speed, 0.0F);
